The count and price steps of the service-entry screen for counted cards leave no trace in the log. Choosing a count can replace the unit price without the user touching it. A total typed in total-price mode may not read back exactly once it is stored per use, and a zero count can turn the price into a meaningless huge number. When someone questions a saved price, there is nothing to look at. I want the log to show how each price came about, flag suspicious results, and record why a confirm was refused or what it accepted. What the screen does must not change.

The price this screen stores is often not the price anyone typed. When a preset count is picked, `remainMoney` is positive and total mode is off, `serviceFee` is overwritten with `remainMoney` divided by the number of uses. The typed-count path does the same, and when `remainMoney` is not positive and the fee is still zero it fetches the non-member price instead. In total mode a typed amount is converted to a per-use price. None of these steps leaves any record, so a wrong-looking price on a saved entry cannot be traced to the step that produced it.

Take a concrete pick. With `remainMoney` at 1000 and a unit price of 300 already set, choosing 8 stores 80 tenths and sets the fee to 125. The 300 is simply gone. Today nothing says so. With the new logging the same pick writes a debug line containing "unit price 300 -> 125", followed by the entry's fields. The fee is still 125.

Total mode has a quieter problem. A total of 100.00 is 10000 hundredths, and over 3 uses it stores 3333 per use, because the division gives roughly 3333.83 after the half is added and the cast truncates it. Multiplying back gives 9999, which is 99.99. That is inherent in storing a per-use price, and I do not want to alter the stored form here. But the mismatch is worth a warning, since it is the first thing one would suspect when a total is off by a cent. The program opens this screen with `USE_TOTAL_VALUE` both for charge activities and for direct recharge, so this is no rare mode.

The third case is a zero count. Typing 0 as the count gives `serviceNum` 0, provided the input validator lets it through, which still has to be checked. Dividing a positive amount by 0f gives infinity, and casting that to int gives 2147483647. `checkSubmit` refuses a count below 10 tenths, but in total mode correcting the count afterwards does not recompute the fee, so the huge value can survive and pass the only price check, which looks for negatives. A warning at the moment the value appears points straight at the cause.

I considered fixing these things instead of reporting them: refusing a zero count at entry, or recomputing the unit price when the count changes in total mode. Both would change what users get, and the second needs a decision about whether the total or the unit price should win. The request is for visibility with the behaviour left alone, so I stay with the log. The lines it writes should also help whoever makes that decision later.

For the mechanism I use `android.util.Log` directly. The class already depends on the Android platform, so this adds one import and no new dependency. Routine steps go out at debug level, while suspicious values and refused confirms go out as warnings, so the warnings can be filtered on their own. The tag is short enough for the 23-character limit that older platform versions enforce.

Every line needs the same context to be useful, so one private method describes the entry: whether it is a modification, the mode mask, the service id, the count, the unit price, the effective days and `remainMoney`. Counts and prices stay in their stored units, tenths and hundredths, because the display formatting would hide the very rounding I want to see. I leave the service name out, since the id already identifies the service. The id is also revealing by itself: if a count is typed before a service is chosen, the price lookup runs with service id 0, and the line shows that.

The previous price has to be captured before the calculation, so each of the three handlers takes a local copy of `serviceFee` first and logs after its branches are done. Logging after the branches also covers the case where the price is deliberately left alone. In total mode, going from 3 uses to 8 with 3333 stored logs "3333 -> 3333" with counts=80, which explains why the total has moved from 99.99 to 266.64.

The total check repeats the rounding that produced my 9999 figure: unit price times uses, plus a half, truncated to hundredths. I compare integers rather than formatted text, so a total such as 37.50 over 3 uses, which stores 1250 and returns 3750, stays silent. With a zero count and a positive total, both the overflow and the mismatch warning appear. That is slightly redundant, but both are true and the case is unusual, so I do not add a branch to suppress one.

In `checkSubmit`, each of the three refusals gets a warning that names its reason just before the dialog opens, and the path that returns true writes one debug line with the accepted entry. The conditions, their order and the dialog texts stay as they are. An accepted entry that still carries 2147483647 triggers the overflow warning again there, which ties the bad value to the confirm that let it through.

The logging cannot disturb the screen in any way I can find. It only reads fields and builds strings, and each call sits after the assignments and before the existing navigation or refresh. The extra string building happens only on a user action, a few short strings at most, so its cost does not matter.

A test should pin that results are unchanged: 1000 over a picked 8 still gives 125, and 100.00 over 3 still gives 3333. Beyond that, it should check that the second case warns while 37.50 over 3 does not, that a zero count with a positive amount produces the overflow warning, and that each refusal logs its own reason. Plain JVM tests will probably need `Log` stubbed or default return values enabled, because the platform stub otherwise throws when called.

@@ -10,6 +10,7 @@
 package com.dm.mmc;
 
 import android.text.InputType;
+import android.util.Log;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -38,6 +39,12 @@
 	public static final int IGNORE_MONEY = 1;
 	public static final int IGNORE_EFFECT = 2;
 	public static final int USE_TOTAL_VALUE = 4;
+
+	/**
+	 * Tag for this screen's log lines, which give counts in tenths and prices in hundredths, as
+	 * they are stored.
+	 */
+	private static final String TAG = "OnceCardServiceEdit";
 
 	/**
 	 * Ids already used by other entries; the picker hides them except the one this entry already
@@ -198,6 +205,7 @@
 						if (item.cmdStrId == -1) {
 							inputServiceNum();
 						} else {
+							final int previousFee = serviceFee;
 							// The item id holds the whole count, so picking 8 stores 80 tenths.
 							serviceNum = item.cmdStrId * 10;
 							if (remainMoney > 0 && !isTotalValueModel()) {
@@ -205,6 +213,7 @@
 								// 125.5, truncated to 125.
 								serviceFee = (int) (remainMoney / (serviceNum / 10f) + 0.5f);
 							}
+							logCountChange(previousFee);
 							mActivity.back();
 						}
 					}
@@ -220,6 +229,7 @@
 							return;
 						}
 		
+						final int previousFee = serviceFee;
 						// Rounds the decimal entry to tenths: "2.5" gives 25.5, truncated to 25.
 						serviceNum = (int) (Float.parseFloat(content)* 10 + 0.5f);
 						if (!isTotalValueModel()) {
@@ -234,6 +244,7 @@
 											100 + 0.5f);
 							}
 						}
+						logCountChange(previousFee);
 						
 						mActivity.back();
 					});
@@ -279,6 +290,7 @@
 						// 0.5, truncated to 1235.
 						int fee = (int) (Float.parseFloat(content) * 100 + 0.5f);
 
+						final int previousFee = serviceFee;
 						if(isTotalValueModel()) { //总价模式下换算为单价
 							// Example: a total of 37.50 (3750) over 30 tenths gives 3750 / 3.0 +
 							// 0.5, truncated to 1250 per use.
@@ -286,6 +298,7 @@
 						} else {
 							serviceFee = fee;
 						}
+						logFeeInput(fee, previousFee);
 
 						refreshListView();
 					});
@@ -321,23 +334,76 @@
 
 	private boolean checkSubmit() {
 		if (serviceId == 0) {
+			Log.w(TAG, "confirm refused, no service chosen: " + describeEntry());
 			ConfirmDialog.open(mActivity, "服务项目必须选择", null);
 			return false;
 		}
 
 		// Fewer than 10 tenths means less than one whole use.
 		if (serviceNum < 10) {
+			Log.w(TAG, "confirm refused, count below one use: " + describeEntry());
 			ConfirmDialog.open(mActivity,"服务次数必须大于等于1次", null);
 			return false;
 		}
 
 		// The price check is skipped when money is hidden or remainMoney is negative.
 		if (!isIgnoreMoney() && ((remainMoney >= 0 && serviceFee < 0))) {
+			Log.w(TAG, "confirm refused, negative unit price: " + describeEntry());
 			ConfirmDialog.open(mActivity, "服务价值不能小于0元", null);
 			return false;
 		}
 
+		Log.d(TAG, "confirm accepted: " + describeEntry());
+		warnIfFeeOverflowed();
 		return true;
+	}
+
+	/**
+	 * Logs the unit price before and after a count change, because a new count may replace the
+	 * price without the user touching the price row.
+	 */
+	private void logCountChange(int previousFee) {
+		Log.d(TAG, "count changed, unit price " + previousFee + " -> " + serviceFee + ": " +
+				describeEntry());
+		warnIfFeeOverflowed();
+	}
+
+	/**
+	 * Logs a typed price and, in total-value mode, warns when the stored unit price no longer
+	 * multiplies back to the total that was typed.
+	 */
+	private void logFeeInput(int enteredFee, int previousFee) {
+		Log.d(TAG, "price entered " + enteredFee + ", unit price " + previousFee + " -> " +
+				serviceFee + ": " + describeEntry());
+		warnIfFeeOverflowed();
+
+		if (isTotalValueModel()) {
+			// Example: a total of 10000 over 30 tenths stores 3333 per use, which gives back 9999.
+			int storedTotal = (int) (serviceFee * getCount() + 0.5f);
+			if (storedTotal != enteredFee) {
+				Log.w(TAG, "total entered as " + enteredFee + " reads back as " + storedTotal +
+						": " + describeEntry());
+			}
+		}
+	}
+
+	/**
+	 * Splitting a positive amount over a count of zero gives infinity, which the cast to int
+	 * turns into Integer.MAX_VALUE.
+	 */
+	private void warnIfFeeOverflowed() {
+		if (serviceFee == Integer.MAX_VALUE) {
+			Log.w(TAG, "unit price overflowed: " + describeEntry());
+		}
+	}
+
+	/**
+	 * Describes the entry in its stored units, for log lines only.
+	 */
+	private String describeEntry() {
+		return "modify=" + isModifyModel + ", mask=" + modelMask + ", serviceId=" + serviceId +
+				", counts=" + serviceNum + ", unitPrice=" + serviceFee + ", effectiveDay=" +
+				effectiveDay + ", remainMoney=" + remainMoney;
 	}
 
 	@Override public String getPromptText() {
